When a WMTS service answers with status 200 but sends an error page or a truncated document, loadTileMatrixSet overwrites the good cached capabilities with it. The caller gets a parser exception or an empty result, and the offline fallback is ruined too. A failed cache write also spoils a document that was fetched correctly.

Only a real capabilities document should replace the cached copy, and an unusable answer should fall back to that copy like a network error. If no usable copy exists, the original failure should surface as an IOException. Calling parse directly should behave as before.

The cached capabilities document exists for one situation: the service cannot give us what we need right now, so we use what it gave us last time. For that to work, the file has to hold something that was good once. The present loadTileMatrixSet does not ensure this. It fetches the text, writes it straight into the cache file and parses it only afterwards.

The cause is the order of the steps combined with where the try block ends. Fetching and writing sit inside the try, while parse(xml) runs after it. By the time anyone learns whether the text is usable, the earlier copy is already gone, and a failure in the parser can no longer reach the fallback. The comment above the block says as much: the cache holds the last text the server returned, which is not the same as the last text that worked.

Take a response cut off after "<Capabilities><Contents>" while a complete document sits in the cache. Today the fragment replaces the complete document, parse throws a SAXException because the elements are never closed, and the caller gets that exception from a method that declares only IOException. On the next call without a network, the fetch fails, the fallback reads the fragment back, and the same parser error appears again. With the new order the fragment fails to parse, the cache file stays untouched, and the caller receives the capabilities built from the complete document.

The second case is quieter. Suppose the body is a well-formed "<ExceptionReport/>" sent with status 200. The parser has no complaint, and nothing in parse looks at which document it was given, so the caller probably ends up with a WmtsCapabilities without layers or matrix sets, and the cache now holds the report. A parse check alone would let this through, so I also need to know what the outermost element was. The handler can record it cheaply: when the element stack is still empty in startElement, the name about to be pushed is the root.

I compare that root with "Capabilities" by local name, which matches how the handler already switches on localName and keeps a prefixed root working. Another option is to judge the result and reject an object with no layers and no matrix sets. I prefer the root name because it asks a direct question, because a service that really publishes nothing at the moment is still a valid answer, and because the error message can then say which element arrived instead.

The check must not go into parse itself. That method is public and takes any text, and other code may hand it a fragment or rely on the SAXException it raises for malformed input. So I separate the SAX pass and the zoom level step into two private functions. parse chains them exactly as it does now, and a stricter private path used only by loadTileMatrixSet puts the root check between them. Zoom levels are computed by the same loop over the same matrices, so the results for a good document do not move.

On the strict path a SAXException becomes an IOException that carries it as its cause. This makes loadTileMatrixSet keep the promise its annotation already makes, and it lets one catch clause deal with a network error, a wrong status and an unusable body alike. The cost is that code catching the parser exception around loadTileMatrixSet would no longer see it. I accept that, since the declared type is the one a caller is told to handle. The tile source factory calls the method with a base URL and a file and keeps the returned object, and that call needs no change.

The fallback needs the same scrutiny as the response. A cache file may already be damaged, because the present code is able to damage it. If the fetch fails and the cached text is unusable as well, the useful thing to report is why the service could not be read. So I rethrow the original failure and attach the cache problem as a suppressed exception. Today that situation ends in a parser error about a file the user has never heard of, or in an empty object. When there is no cache file at all, the failure is still thrown as it is.

Writing the cache has its own fault. The write shares a try block with the fetch, so an IOException from a full disk is treated as though the service had failed. writeText truncates the file before it writes, so the fallback may then read back half a document, although the complete text was in memory a moment earlier. If the file cannot be created at all, the method throws even though the fetch succeeded. A cache that cannot be written should cost us the cache and not the result, so I log the problem and return the parsed capabilities.

To keep a half-finished write from harming the existing copy, I write to a neighbouring file first and rename it over the cache file. Some platforms refuse to rename onto an existing file, so when the first rename fails and the target is a regular file I delete it and try once more. That leaves a small window in which the old copy is gone, but only on those platforms, and the complete new text is already on disk at that point. The isFile test also prevents a directory passed by mistake from being deleted. If replacing fails, the temporary file is removed.

I consider java.nio's Files.move with its replace option, which would shorten this. The file works with java.io.File throughout, and the package names suggest a mobile app where the minimum platform level matters for java.nio.file. I would have to check that level first, so plain renameTo is the safer choice.

The successful path stays simple. A good document is fetched once and parsed once, stored as the same text under the same name, and returned. The stored format does not change, so existing cache files remain readable. The logging of a failure that is answered from the cache also stays, and it now covers unusable bodies too, which is the only sign a maintainer gets that a stale document is in use.

Tests should pin the contents of the cache file as well as the returned object. With a good copy in place, a truncated body and an "<ExceptionReport/>" body should each return the cached capabilities and leave the file identical. Without a copy, both should end in an IOException, the truncated one with the SAXException as its cause. A valid body should replace the file and leave no temporary file next to it.

Two more cases deserve a test. Passing a directory as the cache file makes the store step fail, and the fetched capabilities should still come back. A failed fetch over a damaged cache file should throw the fetch error with one suppressed exception. A direct call to parse with "<ExceptionReport/>" should still return an object without throwing, which guards the separation between the lenient and the strict path. Several comments describe the old order or say that the mode is read in parse, so they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WMTS GetCapabilities document, keeps a copy in a cache file, and turns the XML into a
  * WmtsCapabilities object with a streaming SAX handler. loadTileMatrixSet builds the request URL,
- * fetches the text, writes it to the cache and falls back to the cached text when the fetch throws
- * an IOException; parse then runs CapabilitiesHandler and post-processes every tile matrix set.
+ * fetches the text, parses it and only then writes it to the cache; when the fetch fails or the
+ * answer is not a capabilities document, the cached text is parsed instead. Parsing runs
+ * CapabilitiesHandler (readDocument) and post-processes every tile matrix set (resolveZoomLevels).
  * The handler tracks the stack of open element names and the objects currently being built,
  * filling them from element text when end tags arrive. After parsing, the Options mode decides the
  * zoom level stored in each tile matrix's tileHeight, from which each set's min and max zoom are
@@ -16,6 +17,7 @@
 import com.miberen.mapapp.model.BBox84
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 import java.io.File
 import java.io.IOException
@@ -36,7 +38,7 @@
      */
     class Options(val mode: Mode) {
         /**
-         * Read only in parse, after the SAX pass, to fill the zoom level of every tile matrix.
+         * Read only in resolveZoomLevels, after the SAX pass, to fill the zoom level of every tile matrix.
          */
         enum class Mode {
             /** Zoom levels are computed from the scale denominators (EPSG:3857 tile pyramid). */
@@ -50,26 +52,64 @@
     /**
      * Fetches the capabilities from [url] (GetCapabilities parameters are added if missing) and parses them.
      *
-     * @param cacheFile the file the capabilities document is cached in.
+     * @param cacheFile the file the capabilities document is cached in. Only an answer that is a
+     * capabilities document replaces its content.
+     * @throws IOException if neither the service nor [cacheFile] provides a capabilities document.
      */
     @Throws(IOException::class)
     fun loadTileMatrixSet(url: String, cacheFile: File): WmtsCapabilities {
-        // A successful fetch overwrites the cache file before the text is parsed, so the cache
-        // holds the last text the server returned.
-        val xml = try {
-            fetch(buildCapabilitiesUrl(url)).also { text ->
-                cacheFile.parentFile?.mkdirs()
-                cacheFile.writeText(text)
-            }
+        val requestUrl = buildCapabilitiesUrl(url)
+        return try {
+            val text = fetch(requestUrl)
+            // The text is parsed before it is stored, so the cache holds the last usable document
+            // and never an error page or a truncated answer.
+            val caps = parseCapabilities(text, requestUrl)
+            storeInCache(text, cacheFile)
+            caps
         } catch (e: IOException) {
-            // Without a cached copy the network error is rethrown unchanged; with one, the error
-            // is only logged and the stale document is parsed instead, so the returned object
-            // looks the same either way.
-            if (!cacheFile.isFile) throw e
+            loadFromCache(cacheFile, e)
+        }
+    }
+
+    /**
+     * Answers a failed request from the cached copy.
+     *
+     * @param failure why the service gave no usable document; thrown if the cache has none either.
+     */
+    @Throws(IOException::class)
+    private fun loadFromCache(cacheFile: File, failure: IOException): WmtsCapabilities {
+        if (!cacheFile.isFile) throw failure
+        val caps = try {
+            parseCapabilities(cacheFile.readText(), cacheFile.path)
+        } catch (e: IOException) {
+            // The failed request is the actual problem, the broken copy is only attached to it.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        // The failure is only logged and the stale document is returned instead, so the returned
+        // object looks the same either way.
+        AppLog.logErrorTagged(failure)
+        return caps
+    }
+
+    /**
+     * Replaces the cached copy with [text]. A failure is logged but not thrown, because the
+     * document itself has been loaded and is usable without the cache.
+     */
+    private fun storeInCache(text: String, cacheFile: File) {
+        // Written to a neighbouring file first, so an interrupted write can not damage the old copy.
+        val tmpFile = File(cacheFile.path + ".tmp")
+        try {
+            cacheFile.parentFile?.mkdirs()
+            tmpFile.writeText(text)
+            // Some platforms do not rename onto an existing file, there the old copy is deleted first.
+            val replaced = tmpFile.renameTo(cacheFile) ||
+                (cacheFile.isFile && cacheFile.delete() && tmpFile.renameTo(cacheFile))
+            if (!replaced) throw IOException("Could not replace $cacheFile")
+        } catch (e: IOException) {
             AppLog.logErrorTagged(e)
-            cacheFile.readText()
-        }
-        return parse(xml)
+            tmpFile.delete()
+        }
     }
 
     private fun buildCapabilitiesUrl(url: String): String {
@@ -100,7 +140,35 @@
         }
     }
 
-    fun parse(xml: String): WmtsCapabilities {
+    /**
+     * Parses [xml] without checking that it is a capabilities document. Malformed XML ends in a
+     * SAXException.
+     */
+    fun parse(xml: String): WmtsCapabilities = resolveZoomLevels(readDocument(xml).capabilities)
+
+    /**
+     * Parses [xml] like [parse], but throws an IOException if it is malformed or if its root
+     * element shows that it is some other document, e.g. an exception report or a login page.
+     *
+     * @param source where the text comes from, for the error message.
+     */
+    @Throws(IOException::class)
+    private fun parseCapabilities(xml: String, source: String): WmtsCapabilities {
+        val handler = try {
+            readDocument(xml)
+        } catch (e: SAXException) {
+            throw IOException("Malformed capabilities document from $source", e)
+        }
+        if (handler.rootElement != "Capabilities") {
+            throw IOException("Expected a Capabilities document but got ${handler.rootElement} from $source")
+        }
+        return resolveZoomLevels(handler.capabilities)
+    }
+
+    /**
+     * Runs the SAX pass over [xml] and returns the handler with everything it collected.
+     */
+    private fun readDocument(xml: String): CapabilitiesHandler {
         val fac = SAXParserFactory.newInstance()
         // The handler switches on localName, which a SAX parser only fills when namespace-aware,
         // so prefixed names such as ows:Title would otherwise match nothing.
@@ -108,8 +176,13 @@
         fac.isValidating = false
         val handler = CapabilitiesHandler()
         fac.newSAXParser().parse(InputSource(StringReader(xml)), handler)
-
-        val caps = handler.capabilities
+        return handler
+    }
+
+    /**
+     * Fills the zoom level of every tile matrix and the zoom range of every set in [caps].
+     */
+    private fun resolveZoomLevels(caps: WmtsCapabilities): WmtsCapabilities {
         // With CalcEPSG3857ZoomLevels the zoom comes from the scale denominator and tile width;
         // with FromMatrixID the trailing digits of the identifier are used, e.g. "EPSG:3857:12"
         // gives 12, and an identifier without trailing digits falls back to the matrix's position
@@ -150,6 +223,12 @@
 
         val capabilities = WmtsCapabilities()
 
+        /**
+         * The local name of the outermost element, null until the first start tag arrives.
+         */
+        var rootElement: String? = null
+            private set
+
         private val path = ArrayList<String>()
         /**
          * Cleared at every start and end tag, so in endElement it holds only the text that
@@ -184,6 +263,8 @@
         }
 
         override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
+            // Only the outermost element starts while no other element is open.
+            if (path.isEmpty()) rootElement = localName
             path.add(localName)
             text.setLength(0)
             when (localName) {
